The backpack's use handler writes the menu's opening data twice: once for the server's own menu and once for the client's copy. The two copies must stay byte-for-byte in step, and today only comments keep them aligned. The layout should be defined in one place, with nothing sent changing.

When a server player uses the backpack, `openMenu` gets two writers. The first is `createMenu`, which fills a fresh `FriendlyByteBuf` for the server-side `ErdemiumBackpackGUIMenu`. The second is the `buf` lambda, whose bytes go to the client for its copy of the menu. Both write `entity.blockPosition()` and then `hand == InteractionHand.MAIN_HAND ? 0 : 1`, as two separate pairs of statements. The comments say the order must match, but nothing enforces it. If someone later adds a field, reorders the fields or changes the hand encoding in only one place, the client's menu would read different data from the server's and could bind to the wrong stack.

I want a single private static method on the item that takes the buffer, the player and the hand, and writes the position followed by the hand byte. Both `createMenu` and the lambda then call it. The lambda's buffer is the registry-aware subclass of `FriendlyByteBuf`, so one parameter type covers both callers. A method is better than a shared pre-filled buffer, because the client stream is written into a buffer the platform supplies, and the server menu needs its own readable copy. The comment about 0 meaning the main hand and 1 the off hand moves onto the method, so the encoding is documented where it is written. The comment explaining that the server menu uses its own buffer stays above `createMenu`'s buffer.

The bytes do not change. A player standing at block (10, 64, -5) using the main hand yields that position followed by byte 0 on both sides, before and after. In the off hand it yields the same position followed by byte 1. `entity` and `hand` are already captured by the anonymous provider and the lambda, so passing them on needs no new final locals. The menu class probably reads the position and then the byte. That reading order is unaffected, since neither the order nor the width of what is written changes.

A test should open the menu from each hand and check that the server menu and the client menu read the same position and the same hand value. That pins the layout now that it has one source.

@@ -76,20 +76,20 @@
 					// The server-side menu reads the same layout the client gets, from a buffer of
 					// its own.
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.writeBlockPos(entity.blockPosition());
-					// 0 stands for the main hand and 1 for the off hand; the menu reads this byte
-					// after the position.
-					packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
+					writeMenuData(packetBuffer, entity, hand);
 					return new ErdemiumBackpackGUIMenu(id, inventory, packetBuffer);
 				}
-			}, buf -> {
-				// These bytes are sent to the client for its copy of the menu, so their order must
-				// match the buffer written in createMenu.
-				buf.writeBlockPos(entity.blockPosition());
-				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-			});
+			}, buf -> writeMenuData(buf, entity, hand));
 		}
 		return ar;
+	}
+
+	// Writes the menu's opening data for both the server-side menu and the client's copy, so the
+	// two always share one layout: the block position first, then one hand byte where 0 stands for
+	// the main hand and 1 for the off hand.
+	private static void writeMenuData(FriendlyByteBuf buf, Player entity, InteractionHand hand) {
+		buf.writeBlockPos(entity.blockPosition());
+		buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 	}
 
 	@Override
